The address tests only check what is saved once an address has been picked. Nothing checks that merely finding one, by typing a search or by using the current location, leaves the pool alone. A screen that saved the first match as soon as it appeared would pass every check here, and owners who looked something up and went back would find their pool moved. Please cover going back to the profile without picking, after a search and after a current location lookup: the pool's saved address and coordinates must be what they were before.

Two tests cover the address screen today. The search test ends by reading the pool back from the service and comparing the address with Place de la Comédie, at 43.6085 and 3.8800. The current location test waits for the same address to appear and then checks only that the address screen is still in front. Neither says anything about a user who looks and then leaves, although that is an ordinary thing to do on a screen whose results are only suggestions.

The gap is easy to see with a faulty screen in mind. Suppose typing "montpel" stored the first suggestion straight away. The search test then picks that very suggestion, so the saved pool ends up with the expected address and coordinates and the test passes. Likewise with a fix at 43.6080 and 3.8790: if the lookup wrote its result to the pool, the present test would still see the text and still find the address screen open. With the new checks, both cases compare the pool read before the lookup with the pool read after going back, and the stored Place de la Comédie address would differ from whatever the new pool had before.

I want both ways of finding an address to end in the same check, so I put leaving and comparing into one helper. It presses back, waits for the profile, reads the pool again and compares address, latitude and longitude with the earlier state. The search gets its own test, because the existing one has to go on and pick. The current location test never picks anything, so it can simply continue from where it stops now and keep its assertion that the address screen stays open until the user leaves.

For the earlier state I read the pool from the service instead of trusting the object that creating the pool returns. The two probably agree, but a created pool could carry an empty address where the service later gives none, or the reverse, and that difference has nothing to do with this screen. Reading both sides the same way removes the question. The read already stands at the end of the search test, so a small method for it serves all the tests, and the search test's own assertions keep their values and tolerance.

Coordinates need some care. A new pool may have none, and the comparison with a tolerance used for the picked address would have to unbox a missing value. A tolerance has no purpose here anyway, since nothing should have touched the numbers. I compare them as objects, which accepts two missing values and demands exact equality otherwise. Writing zero in place of nothing would also count as a change, and rightly so. I check the coordinates as well as the address because a pool that kept its address text but got a new position would be just as wrong.

Going back uses the activity's own back handling, since that is what a user triggers; finishing the activity directly would skip anything the screen does on back. I expect back to lead straight to the profile, which is where the search was opened from, but that rests on the address screen not intercepting back for something else, such as clearing the results first. If it does, the wait for the profile fails and prints the screen, which makes the reason plain.

One limit remains. The second read happens once the profile is in front again, so a stray save that started very late could land after it. A fixed pause would slow every run and still guarantee nothing, so I leave it out. Waiting for the results before going back matters more: it ensures the lookup has really finished and there was something that could have been saved by mistake. Nothing in the app itself needs to change for this, provided it already saves only on a pick, as I expect it does.

@@ -30,6 +30,22 @@
         return pool;
     }
 
+    private Pool savedPool(Pool pool) {
+        return io(app().poolService().getPool(pool.id));
+    }
+
+    /** Goes back to the profile with no address picked: the pool must still be saved as before. */
+    private void leaveWithoutPicking(Pool before) {
+        host.activity().onBackPressed();
+        assertTrue(host.screen(), host.waitFor(ProfileActivity.class, 10000));
+
+        Pool after = savedPool(before);
+        assertEquals(before.address, after.address);
+        // A new pool may have no coordinates yet, so they are compared as objects.
+        assertEquals((Object) before.latitude, (Object) after.latitude);
+        assertEquals((Object) before.longitude, (Object) after.longitude);
+    }
+
     @Test
     public void setAddressBySearch() {
         Pool pool = openAddressSearch();
@@ -39,16 +55,28 @@
         assertTrue(host.screen(), host.waitFor(ProfileActivity.class, 20000)
                 && host.waitForText("Place de la Comédie, 34000 Montpellier, France", 10000));
 
-        Pool saved = io(app().poolService().getPool(pool.id));
+        Pool saved = savedPool(pool);
         assertEquals("Place de la Comédie, 34000 Montpellier, France", saved.address);
         assertEquals(43.6085, saved.latitude, 1e-9);
         assertEquals(3.8800, saved.longitude, 1e-9);
     }
 
-    /** Current location: the phone's fix (set on the platform's location manager) looked up as an address. */
+    /** Search results are only suggestions: going back without picking one saves nothing. */
+    @Test
+    public void backFromSearchKeepsAddress() {
+        Pool before = savedPool(openAddressSearch());
+        host.type("search", "montpel");
+        assertTrue(host.screen(), host.waitForText("Place de la Comédie", 10000));
+        leaveWithoutPicking(before);
+    }
+
+    /**
+     * Current location: the phone's fix (set on the platform's location manager) looked up as an
+     * address. Like a search result, it is not saved by being found.
+     */
     @Test
     public void currentLocationFindsNearestAddress() {
-        openAddressSearch();
+        Pool before = savedPool(openAddressSearch());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(43.6080);
         fix.setLongitude(3.8790);
@@ -58,5 +86,6 @@
         host.click("locationTextView");
         assertTrue(host.screen(), host.waitForText("Place de la Comédie, 34000 Montpellier, France", 20000));
         assertTrue(host.activity() instanceof AddressActivity);
+        leaveWithoutPicking(before);
     }
 }
